The status line of the outgoing call screen shows a fixed text for each stage: waiting, connected or failed. A user cannot tell how long the other side has been ringing, how long the conversation has lasted, or how long it had run when it broke.

Show the running time beside the waiting and connected texts, updated every second. When a connected call fails, leave the length reached beside the failure text. A repeated notification must not restart or inflate the talk time, and the counting must end with the screen. The existing wording stays.

The status line is written in three places today, and each write is a single fixed text. onMultiResult sets multi_send_waiting, onPullPush sets multi_call_connected, and onStatusChanged sets multi_call_failed. Nothing touches the line between those callbacks, so a wait of two seconds looks the same as a wait of fifty, and a conversation shows the same word from its first second to its last. The moments needed for a count already arrive here; the screen simply does not keep them.

Two different spans matter. The wait begins when onMultiResult delivers the call id and ends when the call connects. The talk begins with onPullPush and ends when the call breaks or the screen goes away. They should not run into each other, because a talk time that includes the ringing would mislead. I therefore want two counters of the same kind, each tied to its own phase text, rather than one counter that changes meaning halfway.

The alternative that the platform suggests is a Chronometer widget. It would need a view of its own in the layout, and its base would have to be juggled to survive a break in the call. The status TextView is already there and already says which phase the call is in, so putting the time beside that text keeps the phase and its duration together. A small Runnable on a main-thread Handler is enough to refresh it.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock correction in the middle of a call cannot make the figure jump or go backwards, and it goes on counting while the device sleeps. The displayed value always comes from that clock and never from the number of ticks that ran, so a late or missed refresh costs only a moment of staleness.

The refresh interval deserves some care. Posting a flat thousand milliseconds each time would let small delays pile up until a displayed second is skipped. Instead each refresh asks for the remainder to the next whole second. Suppose the result arrives at 5000 and the next refresh really runs at 6003: the count is 1003 milliseconds, the line shows the waiting text with 00:01, and the next refresh is asked for in 997 milliseconds. With the present lines the same wait shows only the waiting text throughout.

During the first second I leave the phase text alone, without 00:00 beside it. That means the line reads exactly as it does now at the moment onMultiResult or a first onPullPush runs, and the time joins it once there is something to say. It also gives the failure case a natural rule: a call that never connected has a talk time of zero, so its failure text stands by itself. For formatting, DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when the call is long enough.

The failure callback is where a naive version would go wrong. onStatusChanged writes the failure text once; if a counter were still running, its next refresh would overwrite that text within a second and claim that the call is waiting or connected. So both counters have to stop before the failure text is set. The callback reads neither uid nor newstate, and I keep that: every status change still means failure on this screen.

Stopping must keep the total rather than discard it, since the failure text needs it. Take a call that connects at 10000 and gets a status change at 75500. Today the line becomes the bare failure text. With the total kept at 65500 milliseconds, it becomes the failure text followed by 01:05. If a second status change comes at 80000, the counter is already stopped, so the total remains 65500 and the same text is set again.

A call may also come back after such a report, because nothing in onPullPush refuses a later notification. Today that puts the connected text back. In the example above, a notification at 90000 shows the connected text with 01:05 at once, and the half second already counted makes the next refresh due in 500 milliseconds. The gap between 75500 and 90000 is left out, which I think is the honest figure, since nobody is talking during it.

A repeated onPullPush while the call is running is the other duplicate to settle. Starting a counter that already runs must keep its starting moment and only redraw the line. It must also drop the pending refresh before scheduling another, otherwise each duplicate would add one more chain of refreshes. startCallComponents and the stream handling still run on each notification exactly as they do now.

onMultiResult is different, because it carries a call id and so marks a new call. I take both counters back to zero there before starting the wait, so the time of an earlier call on the same screen cannot leak into the next one. The consequence is that a duplicate result for the same call would restart the count. That seems acceptable, as the callback probably answers one request with one result.

The counting has to end in onDestroy as well. A pending refresh holds the activity through the Handler and would keep rescheduling itself for as long as the process lives. I stop both counters after the presenter has unsubscribed and before the base class tears down, so no later result from the presenter should start them again. Stopping a counter that never started only removes a callback that is not there, so a screen that closes early is safe.

Nothing changes for other code. getCallId should keep giving the id that onMultiResult stored, which the calling test checks as room-7, since the assignment stays first in that method. startCallTask still follows the waiting text with the same arguments. No string resource is added; the time is joined to the existing texts with a space. The layout still has to be checked for enough width on that line, especially for calls over an hour.

A test with a controllable clock should pin down a few points. Right after a result the line equals the plain waiting text, and after three seconds it ends in 00:03. Connecting starts the talk from zero rather than from the wait. A second onPullPush does not reset the figure, a failure freezes it through further status changes and clock advances, and a failure while waiting shows no time. After destruction, no refresh should remain queued on the main looper.

@@ -4,11 +4,16 @@
  * the price and for the call. onMultiResult stores the returned call id and starts the call task,
  * and onPullPush starts the call components and the local and remote streams. The cancel button, a
  * refused or ended SendEvent, onTimeout and onFinish all close the screen; cancel also sends the
- * stored call id to the server.
+ * stored call id to the server. The status line counts the waiting time and then the talk time
+ * beside its text, and a connected call that fails keeps the talk time it reached.
  */
 package com.seldato.findlovepartner.multi;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +46,15 @@
      */
     private String callId = "";
     private TextView statusView;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs from the call id's arrival until the call connects or fails.
+     */
+    private final StatusClock waitingClock = new StatusClock(R.string.multi_send_waiting);
+    /**
+     * Runs while the call is connected. Its total outlives a failure, which shows it.
+     */
+    private final StatusClock talkClock = new StatusClock(R.string.multi_call_connected);
 
     @Override
     public int registerExitReceiver() {
@@ -113,13 +127,17 @@
     public void onMultiResult(MultiResultEntity multiResultEntity) {
         // data is the call id that startCallTask, cancelCall and getCallId use from here on.
         callId = multiResultEntity.data;
-        statusView.setText(R.string.multi_send_waiting);
+        // Each result is a call of its own, so no time is carried over from an earlier one.
+        talkClock.reset();
+        waitingClock.reset();
+        waitingClock.start();
         presenter.startCallTask(message.target_id, callId);
     }
 
     @Override
     public void onPullPush(PullPushEntity pullPushEntity) {
-        statusView.setText(R.string.multi_call_connected);
+        waitingClock.stop();
+        talkClock.start();
         startCallComponents(message.profile, true);
         // Without stream data the status shows connected, but no stream is started.
         if (pullPushEntity.data != null) {
@@ -129,8 +147,12 @@
 
     @Override
     public void onStatusChanged(String uid, int newstate) {
-        // Any state change shows the failure text; uid and newstate are not read.
-        statusView.setText(R.string.multi_call_failed);
+        // The clocks stop first, or their next tick would write over the failure text.
+        waitingClock.stop();
+        talkClock.stop();
+        // Any state change shows the failure text, with the talk time if the call had connected;
+        // uid and newstate are not read.
+        statusView.setText(withTime(R.string.multi_call_failed, talkClock.getMillis()));
     }
 
     @Override
@@ -190,6 +212,69 @@
         if (presenter != null) {
             presenter.unsubscribe();
         }
+        // A tick left in the queue would hold this screen and keep posting itself.
+        waitingClock.stop();
+        talkClock.stop();
         super.onDestroy();
     }
+
+    /** The text with the time beside it, or the text alone during the first second. */
+    private String withTime(int textId, long millis) {
+        long seconds = millis / DateUtils.SECOND_IN_MILLIS;
+        if (seconds == 0) {
+            return getString(textId);
+        }
+        return getString(textId) + " " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Counts how long one phase of the call lasts and keeps the status line up to date with it.
+     * A stopped clock keeps its total and goes on from there when started again.
+     */
+    private class StatusClock implements Runnable {
+        private final int textId;
+        private boolean running;
+        private long startedAt;
+        /**
+         * The time of the finished runs, without the one in progress.
+         */
+        private long countedMillis;
+
+        StatusClock(int textId) {
+            this.textId = textId;
+        }
+
+        /** Starting a running clock only redraws the status line. */
+        void start() {
+            if (!running) {
+                running = true;
+                startedAt = SystemClock.elapsedRealtime();
+            }
+            clockHandler.removeCallbacks(this);
+            run();
+        }
+
+        void stop() {
+            countedMillis = getMillis();
+            running = false;
+            clockHandler.removeCallbacks(this);
+        }
+
+        void reset() {
+            stop();
+            countedMillis = 0;
+        }
+
+        long getMillis() {
+            return running ? countedMillis + SystemClock.elapsedRealtime() - startedAt : countedMillis;
+        }
+
+        @Override
+        public void run() {
+            long millis = getMillis();
+            statusView.setText(withTime(textId, millis));
+            // Aiming at the next whole second keeps late ticks from adding up.
+            clockHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - millis % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
 }
